The lucky-box presenter handles failures unevenly. Callers that are signed out are never told anything: opening a box or reporting watch time just returns without calling back, and the box list never reaches its observers. If the server rejects a claim without giving a message, the user sees a network-error text that is wrong. A crash inside the caller's success handler turns into a second, contradictory failure. A failed countdown lookup leaves the box with no open time at all. Every path should end in one clear, accurate outcome for the caller.

All three requests in this presenter start the same way. They call getUid(), and if it returns null they simply `return`. For getLuckyBoxList that means boxsDate never gets a value, so any observer waiting to draw the box area waits forever. For openLuckyBox and sendScanTime it is worse, because the caller passes an HttpCallback and is owed a response. The controller builds those callbacks for the box claim and for the watch-time report, and when the user is signed out neither onSuccess nor onFailed is ever called. Whatever the caller does to finish a request, such as re-enabling a button or moving to the next box, never happens.

I want the signed-out path to end in a definite result, just as a server failure does. The list request already has a convention for failure: onFailed posts a freshly built, empty LuckyBoxGroup. The signed-out guard will post the same empty group, so observers see one shape for "nothing to show" whatever the cause. I use postValue there, not setValue. The guard runs on whatever thread the caller is on, and although that is probably the main thread, postValue is safe from any thread. The one difference is that the value arrives on the next main-loop pass and not synchronously.

For openLuckyBox and sendScanTime the guard will call callback.onFailed with a dedicated code and a "please sign in" text, after checking that the callback is not null. openLuckyBox's own onFailed already treats a null callback as "drop the result". I pick -2 as the code so that it cannot be confused with the -1 already used for a bad response body. No caller probably switches on these codes today, but keeping them apart costs nothing. I keep the codes and texts as private constants at the top of the class so the three call sites cannot drift apart.

Next is the claim response. Today the whole body of onSuccess sits in one try block: parse the JSON, read code, branch, and call callback.onSuccess("领取成功") on 200. The catch turns any exception into onFailed(-1, "操作失败，请稍后重试"). The trouble is that callback.onSuccess runs inside that try. If the caller's handler throws, the catch fires and the same callback then gets onFailed with a retry message. So the caller receives a success and a failure for one claim, and the real exception is hidden behind a message about the server. I will narrow the try so it covers only new JSONObject(data). Once parsing succeeds, the branching and the call into the caller's callback run outside it. A parse failure still reports -1 with the same retry text, kept as a constant. An exception thrown by the caller's own handler now propagates instead of being relabelled.

The second weakness in the claim path is the message for a rejected claim. On any code other than 200, the code forwards object.optString("msg") to onFailed. If the body has no msg, optString gives an empty string, and onFailed swaps an empty message for "网络异常，请稍后重试". The request did reach the server and got an answer, so calling it a network error misleads the user. I will substitute a claim-failed text, "领取失败，请稍后重试", in the non-200 branch itself. onFailed keeps its empty-message fallback for the case it is really meant for, failures reported by the request layer, and its comment stays true. A related edge is a msg that is present but JSON null. With the platform's org.json, optString probably turns that into the literal string "null", which would reach the user. So I check object.isNull("msg") first and treat that case as empty too.

Two example bodies make the difference concrete. For {"code":500}, the present lines call onFailed(500, ""), and the caller gets code 500 with "网络异常，请稍后重试". Under the new lines the caller gets code 500 with "领取失败，请稍后重试". For {"code":403,"msg":"今日已领完"}, both versions pass code 403 and that message through unchanged. A body such as {"code":200,"leftAmount":3} still produces exactly one onSuccess("领取成功"). Reading leftAmount stays in the 200 branch where it was.

A missing code field behaves as before. optInt gives 0, which is not 200, so it is reported as a rejection with code 0. The only change is the text when msg is also missing. A null or empty body still fails in the JSONObject constructor and is reported as -1 with the retry text. I considered adding an explicit empty-body check before parsing, but the constructor already rejects both cases and lands in the same catch, so a separate check would only duplicate that outcome.

In getLuckyBoxList the countdown block is also one try. It reads the user id from UserSession.getUserInfo(), builds the per-user, per-day, per-box key, reads the stored value, subtracts it plus 1000 from the server countdown, clamps at zero, and then calls setOpenTime and setKey. If any step before setOpenTime throws, for example because the user info is not loaded yet, the catch only prints the trace and the item is posted with no open time. Whatever the display code makes of a missing open time, it is not the countdown the server sent, and it could easily read as zero and show the box as ready at once.

For that case I fall back to the server's own countdown, clamped at zero the same way. The box then waits the full time the server asked for instead of possibly opening early. With a server countdown of 5000 and getUserInfo() throwing, today the item has no open time. Under the new lines it gets "5000". When nothing throws, say countdown 5000 and stored value 2000, the result is still 5000 − 3000 = 2000, because the normal path does not change.

I deliberately do not set a key in the fallback. Whatever went wrong may be the very thing needed to build it. The key stays unset as it is today, and the preference format that saved data relies on is untouched.

I thought about a bigger restructuring of that block: computing the key in its own try and the countdown in another, or using the outer uid from getUid() instead of calling getUserInfo() again. Switching the uid source could change the key for users where the two values differ, and that would break the stored values already on devices. So I keep the key exactly as it is built now and only change what happens after a failure. The fallback lives in the existing catch, and it checks data and getNext() again, because only then can the failed block have touched an item.

Callers will notice four things. A signed-out list request now delivers an empty group. Signed-out claims and watch-time reports now get onFailed with code -2. A server rejection without a message shows a claim-failed text instead of a network one. An exception thrown by the caller's claim success handler is no longer turned into a second callback. The header comment says each request does nothing when there is no uid, which will no longer be true, so I rewrite that sentence to describe the new signed-out behaviour. The getUid javadoc still holds as written.

A test should pin these down. It should check that each of the three methods with uid 0 produces exactly one outcome: one empty LuckyBoxGroup on boxsDate, or one onFailed with -2 and the sign-in text. It should cover claim bodies with code 500 and no msg, with a JSON-null msg, with an explicit msg, and with unparseable text, checking the code and text that reach the callback. It should check that a success handler which throws leads to no onFailed call. It should also check that a countdown lookup that throws leaves an open time equal to the clamped server countdown, and that a normal lookup still gives countdown − (stored + 1000), clamped at zero.

@@ -2,8 +2,9 @@
  * Runs the lucky-box feature for the signed-in user. getLuckyBoxList fetches the box group, works
  * out a remaining countdown for the next box from a value stored in shared preferences, and posts
  * the group to boxsDate. openLuckyBox claims a box and reports through the caller's HttpCallback,
- * and sendScanTime reports watch time. Each request first resolves the uid through getUid and does
- * nothing when there is none. startTimer and stopTimer manage a single repeating Timer, and
+ * and sendScanTime reports watch time. Each request first resolves the uid through getUid. With no
+ * signed-in user the list request posts an empty group, and the other two report a not-signed-in
+ * failure to their callback. startTimer and stopTimer manage a single repeating Timer, and
  * starting always cancels the previous one first.
  */
 package com.talvitia.sports.main.vm;
@@ -37,6 +38,13 @@
 
     private LiveApi api = new LiveApi();
 
+    // Codes and texts reported to callers when a request cannot be made or its answer cannot be used.
+    private static final int CODE_NOT_SIGNED_IN = -2;
+    private static final int CODE_BAD_RESPONSE = -1;
+    private static final String MSG_NOT_SIGNED_IN = "请先登录后再试";
+    private static final String MSG_BAD_RESPONSE = "操作失败，请稍后重试";
+    private static final String MSG_REJECTED = "领取失败，请稍后重试";
+
     public MutableLiveData<LuckyBoxGroup> boxsDate = new MutableLiveData<>();
 
     public LuckyBoxPresenter(@NonNull Application application) {
@@ -60,6 +68,9 @@
 
         Long uid = getUid();
         if (uid == null) {
+            // Without a user there is nothing to show; post the same empty group as a failed
+            // request so observers are not left waiting.
+            boxsDate.postValue(new LuckyBoxGroup());
             return;
         }
 
@@ -93,6 +104,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If the key or the stored value cannot be read, show the full server
+                    // countdown instead of leaving the open time unset, so the box never looks
+                    // ready early. The key stays unset.
+                    if (data != null && data.getNext() != null) {
+                        LuckyBox item = data.getNext();
+                        item.setOpenTime(Math.max(item.getCountdown(), 0) + "");
+                    }
                 }
 
                 boxsDate.setValue(data);
@@ -110,6 +128,9 @@
 
         Long uid = getUid();
         if (uid == null) {
+            if (callback != null) {
+                callback.onFailed(CODE_NOT_SIGNED_IN, MSG_NOT_SIGNED_IN);
+            }
             return;
         }
 
@@ -117,23 +138,28 @@
             @Override
             public void onSuccess(String data) {
 
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(data);
-                    int code = object.optInt("code");
-                    // The body is parsed as JSON, and only code 200 counts as success. Any other
-                    // code forwards the body's msg to onFailed, and a parse error forwards -1 with
-                    // a retry message.
-                    if (200 == code) {
-                        int last = object.optInt("leftAmount");
-                        if (callback != null) {
-                            callback.onSuccess("领取成功");
-                        }
-                    } else {
-                        onFailed(code, object.optString("msg"));
-                    }
+                    object = new JSONObject(data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    onFailed(-1, "操作失败，请稍后重试");
+                    onFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
+
+                // Only code 200 counts as success. Any other code forwards the body's msg, or a
+                // claim-failed text when msg is missing or null, since the server did answer.
+                // The caller's success handler runs outside the parse guard, so an exception
+                // thrown there is not reported back to it as a failure.
+                int code = object.optInt("code");
+                if (200 == code) {
+                    int last = object.optInt("leftAmount");
+                    if (callback != null) {
+                        callback.onSuccess("领取成功");
+                    }
+                } else {
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
+                    onFailed(code, TextUtils.isEmpty(msg) ? MSG_REJECTED : msg);
                 }
             }
 
@@ -155,6 +181,9 @@
     public void sendScanTime(int seconds, HttpCallback<String> callback) {
         Long uid = getUid();
         if (uid == null) {
+            if (callback != null) {
+                callback.onFailed(CODE_NOT_SIGNED_IN, MSG_NOT_SIGNED_IN);
+            }
             return;
         }
 
